The date helpers do not agree on when a day starts. getDayZeroTimeTamp and getAfterDayZeroTamp always cut days at UTC+8, but getDayWeek and formatTimeM_D_W work out the date, the weekday, "今天" and the year in the device's own time zone. On a device set to another zone, a lesson that belongs to one day by the boundaries can be labelled with the neighbouring day. The labels should follow the same UTC+8 day as the boundaries on every device. Boundary values, label wording and labels on devices already at UTC+8 should stay as they are for current dates.

The date methods in TimeFormatHelper use two different ideas of a day. getDayZeroTimeTamp adds a fixed localOffset of eight hours before taking the remainder, so it returns midnight at UTC+8 whatever the device is set to, and getAfterDayZeroTamp is that value plus one day. getDayWeek formats dates with a plain SimpleDateFormat and reads the weekday from Calendar.getInstance(), and both of those use the default time zone. formatTimeM_D_W also calls Calendar.getInstance() without a zone. As long as the phone is at UTC+8 the two ideas coincide, which makes the mismatch easy to miss.

The cause is that the eight-hour offset is a local variable inside getDayZeroTimeTamp. The label methods have nothing to share, so they fall back to the platform default. The result matters because the two kinds of value describe the same lessons: CalendarActivity passes both boundaries to getCourseInDay, while MainCourseItem puts the formatTimeM_D_W text into its course time view. A parent travelling abroad can therefore select one day and read another on the item.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023 and 06:13:20 at UTC+8 on 15 November. getDayZeroTimeTamp returns 1699977600000, the midnight that opens 15 November at UTC+8. On a device set to UTC, formatTimeM_D_W reads the 14th from its calendar and, viewed in a later year, gives "2023年11月14日 周二". With one shared zone it gives "2023年11月15日 周三", which matches the boundary.

The "今天" check goes wrong in the same way. Suppose the current time is 1700000000000 and a lesson opens at 1700010000000, which is 01:00 UTC or 09:00 at UTC+8 on the 15th. On the UTC device the two formatted dates are the 14th and the 15th, so getDayWeek returns "周三". At UTC+8 both moments fall on the 15th, and getDayZeroTimeTamp gives 1699977600000 for each, so the label should be "今天".

There are two ways to make the methods agree: move the boundaries to the device zone, or move the labels to UTC+8. I choose the second. The boundary method states its offset explicitly, so the fixed zone is a deliberate choice, and its results probably go to a server that counts days the same way. Moving the boundaries would change which lessons are fetched, and would also shift the openTime comparisons in the course screens that rely on getAfterDayZeroTamp. Moving the labels changes only text, and only where that text disagrees with the boundaries.

For the zone I want a single number behind both the arithmetic and the calendars. The offset becomes the constant LOCAL_OFFSET, and LOCAL_ZONE is a SimpleTimeZone built from it, so the two cannot drift apart. A named region such as Asia/Shanghai looks more natural, but its history includes daylight saving periods, in which its midnight would differ from the one getDayZeroTimeTamp computes. A fixed-offset zone has no such periods. It also means that adding exactly 24 hours in getAfterDayZeroTamp always lands on the next midnight.

For "今天", getDayWeek does not need to format two strings and parse them back just to compare days. It can ask getDayZeroTimeTamp for the midnight of the current time and of the given time and test them for equality. That puts the definition of a day in one place, which is the point of this fix. Setting a time zone on the SimpleDateFormat would also give the right answer, but it would leave a second calculation of the day that someone has to keep in step with the first.

The weekday and the month, date and year fields still need a Calendar. A small private helper, getLocalCalendar, returns one in LOCAL_ZONE set to a given timestamp, and both label methods use it. getWeek keeps receiving Calendar.DAY_OF_WEEK values, so its mapping, where 1 is Sunday, needs no attention. With SimpleDateFormat and Date no longer used, their imports go and SimpleTimeZone comes in.

The year prefix in formatTimeM_D_W needs care, because it compares two calendars. If only the lesson's calendar moved to UTC+8 and nowCal stayed in the device zone, the comparison would be wrong for a few hours around New Year. Both have to use the shared zone. For example, 17:00 UTC on 31 December 2023 is already 01:00 on 1 January 2024 at UTC+8. A UTC device looking at it later in 2024 shows "2023年12月31日 周日" today, and should show "1月1日 周一" without a year. The rule that only earlier years show their year stays the same.

Some inputs deserve a check. A null time still returns an empty string from getDayWeek before any day is computed. For timestamps before midnight on 1 January 1970 at UTC+8, the remainder in getDayZeroTimeTamp is negative, so the result is rounded up to the following midnight. That behaviour exists already and I leave it alone. It cannot produce a false "今天" unless the device clock itself is set to the first day of 1970, and the weekday comes from the calendar, not from that remainder.

On a device at UTC+8 the labels for current dates come out as before, because the default zone and LOCAL_ZONE then have the same offset. The exception is a device using the regional zone with timestamps from its old daylight saving periods, where a label near midnight can move to the day the boundary already indicates. Lesson times should never be that old. No signature changes, so existing calls compile as they are.

A test should set the default time zone to UTC, and then to one well behind it, and assert that formatTimeM_D_W(1700000000000) contains "11月15日 周三" in both cases. It should also assert that getDayZeroTimeTamp still returns 1699977600000 for that input. For "今天", the test can take getDayZeroTimeTamp of the current time and check that this midnight and the last millisecond before getAfterDayZeroTamp both give "今天", while the millisecond before the first and the value of the second give weekday names. That test must not run across midnight at UTC+8, because getDayWeek reads the clock itself.

@@ -2,16 +2,27 @@
  * Turns durations in seconds or milliseconds into hour, minute and second parts or padded strings,
  * and turns millisecond timestamps into day boundaries and Chinese date and weekday labels. Each
  * duration method repeats the same split of whole seconds into h, m and s before formatting. The
- * date methods build on each other: getAfterDayZeroTamp adds one day to getDayZeroTimeTamp, and
- * formatTimeM_D_W appends the label from getDayWeek, which uses getWeek.
+ * date methods all count days at UTC+8, whatever the device time zone, and build on each other:
+ * getAfterDayZeroTamp adds one day to getDayZeroTimeTamp, getDayWeek compares two results of
+ * getDayZeroTimeTamp to recognise today, and formatTimeM_D_W appends the label from getDayWeek,
+ * which uses getWeek.
  */
 package com.garvabex.parents.utils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.SimpleTimeZone
 
 object TimeFormatHelper {
+
+    // 一天的毫秒数
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000
+
+    // 东八区时差
+    private const val LOCAL_OFFSET = 60 * 60 * 1000 * 8
+
+    // The zone for every calendar in this file. It is built from LOCAL_OFFSET and has no daylight
+    // saving, so its midnights are exactly those of getDayZeroTimeTamp.
+    private val LOCAL_ZONE = SimpleTimeZone(LOCAL_OFFSET, "GMT+08:00")
 
     /**
      * 格式化时间
@@ -153,12 +164,10 @@
      * @param time
      */
     fun getDayZeroTimeTamp(time: Long): Long {
-        // 东八区时差
-        var localOffset = 60 * 60 * 1000 * 8
         // Subtracts the part of the day already elapsed at UTC+8, giving that day's midnight at
         // this fixed offset whatever the device time zone. Example: 16:00 UTC plus 8 hours is
         // exactly one day, so the remainder is 0 and the input is returned unchanged.
-        return time - (time + localOffset) % (24 * 60 * 60 * 1000)
+        return time - (time + LOCAL_OFFSET) % DAY_MILLIS
     }
 
     /**
@@ -166,44 +175,41 @@
      * @param time
      */
     fun getAfterDayZeroTamp(time: Long): Long {
-        return getDayZeroTimeTamp(time) + 24 * 60 * 60 * 1000
-    }
-
-    /**
-     * 获取星期（周几）
+        // At a fixed offset every day lasts exactly 24 hours, so this is always the next midnight.
+        return getDayZeroTimeTamp(time) + DAY_MILLIS
+    }
+
+    /**
+     * 获取星期（周几），按东八区计算
+     * @param time 毫秒级时间戳
+     * @return String 当天返回 今天，其他日期返回周几，time 为 null 时返回空字符串
      */
     fun getDayWeek(time: Long?): String {
         if (time == null) {
             return ""
         }
-        // Both dates are formatted and parsed in the default time zone, so "today" means the same
-        // calendar day on the device clock; any other day, past or future, gets a weekday name.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date1: String
-        val date2: String
-        //选时间
-        date1 = sdf.format(Date(System.currentTimeMillis()))//当前日期
-        date2 = sdf.format(Date(time))
+        // Both timestamps are cut back to their midnight at UTC+8, so "today" starts and ends at
+        // the same instants as the day boundaries above, whatever the device time zone; any other
+        // day, past or future, gets a weekday name.
+        val todayZero = getDayZeroTimeTamp(System.currentTimeMillis())//当天零时
         // 日期转星期
-        return if (sdf.parse(date1).time - sdf.parse(date2).time == 0L) {
+        return if (getDayZeroTimeTamp(time) == todayZero) {
             "今天"
         } else {
-            val cal = Calendar.getInstance()
-            val date = Date(time)
-            cal.time = date
-            getWeek(cal.get(Calendar.DAY_OF_WEEK))
+            getWeek(getLocalCalendar(time).get(Calendar.DAY_OF_WEEK))
         }
     }
 
     /**
      * 日期+星期
-     * **年**月**日** 周几
+     * **年**月**日** 周几，按东八区计算
+     * @param time 毫秒级时间戳
      */
     fun formatTimeM_D_W(time: Long): String {
-        val cal = Calendar.getInstance()
-        val date = Date(time)
-        cal.time = date
-        val nowCal = Calendar.getInstance()
+        val cal = getLocalCalendar(time)
+        // The current time is read in the same zone, so the two years compared below change at the
+        // same instant.
+        val nowCal = getLocalCalendar(System.currentTimeMillis())
         // The year is shown only when the timestamp falls in an earlier year than now; later years
         // show month and day only. MONTH is zero-based, hence the + 1.
         return if (nowCal.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) {
@@ -217,6 +223,18 @@
         }
     }
 
+    /**
+     * 获取东八区日历
+     * @param time 毫秒级时间戳
+     */
+    private fun getLocalCalendar(time: Long): Calendar {
+        // The year, month, date and weekday read from this calendar belong to the day that
+        // getDayZeroTimeTamp gives for the same timestamp, not to the day on the device clock.
+        val cal = Calendar.getInstance(LOCAL_ZONE)
+        cal.timeInMillis = time
+        return cal
+    }
+
     private fun getWeek(pTime: Int): String {
         // Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday; any other value gives an
         // empty string.
